Negative amounts cannot be spelled today. Any input with a leading minus sign, such as "-12.50" or "-3.00", comes back as "err", because only unsigned digits are accepted. Amounts reach this conversion from parsed user values and from whole numbers with ".00" appended, so refunds, credits and negative balances get no Chinese uppercase text at all. A negative amount should read as the usual financial text for its absolute value, preceded by the customary 负. A negative zero should still read as zero. Every currently accepted input must give exactly the same text as before.

The conversion first strips ASCII spaces. It then special-cases "0.00", "0" and "0.0" to return "零", and matches what remains against amountPattern. That pattern is anchored at both ends and allows only "0" or a non-zero digit followed by up to eleven more digits, then a dot and two digits. A string that starts with "-" can never match, so the method takes the `!matcher.find()` branch and returns "err". The integer walk, the zero and group-unit rules and readDigitPair are all sound for unsigned input. The only gap is that the sign is never recognised.

This matters because of where the input comes from. One caller rounds a parsed double to two places and passes `toPlainString()`. If that value is negative, which is probably possible for refunds or corrections, the string is "-12.50" and the user sees "err". The other caller appends ".00" to a whole-number token, so "-3" becomes "-3.00" and fails the same way.

One option is to widen amountPattern with an optional leading minus. That pattern is a public constant, and its comment describes its shape precisely. Other code may match against it and expect unsigned digits in group 1. Changing what it accepts or how its groups are numbered would quietly change their behaviour. I prefer to leave it untouched. I will take the sign off the string right after the space stripping and remember it in a boolean. The rest of the method then sees exactly the unsigned text it sees today. Nothing in the digit walk or the fraction handling has to change.

The sign comes back at one point: right after the integer block, where `result` holds either the integer text ending in units[0], or "" for a zero integer part. Putting the prefix onto `result` there covers all later branches at once. That includes the units[3] branch for a "00" fraction, the plain readDigitPair branch, and the branch that drops the leading zero character when the integer part is "0". All of them build on `result` through StatusMapper.newBuilder, so none needs its own copy of the sign logic. The prefix text goes into a public constant next to the other unit tables, so it sits with the rest of the vocabulary.

Zero needs care. The sign is removed before the zero check, so "-0.00", "-0" and "-0.0" fall into the existing special case and return "零" with no sign. Writing 负零 would be wrong. If the check ran before the stripping, "-0.00" would give 负整, and that would look like a bug of its own. A doubled sign such as "--5.00" leaves "-5.00" after one strip, which still fails the pattern and gives "err". A lone "-" leaves an empty string and also gives "err". A leading "+" is not part of this task and stays rejected. Because spaces are removed first, "- 5.00" is treated like "-5.00".

Two examples. "-1001.00" returns "err" today. With the sign taken off, the integer walk on "1001" gives 壹仟零壹元 as before, the prefix makes it 负壹仟零壹元, and the "00" fraction appends 整, giving 负壹仟零壹元整. "-0.05" also returns "err" today. Afterwards the unsigned part has integer "0", so `result` stays "" and becomes "负". Because the fraction starts with "0" and the integer part is "0", the leading zero character of 零伍分 is dropped, giving 负伍分.

For unsigned input, `negative` is false and the prefix added to `result` is the empty string. Every string accepted today therefore produces character-for-character the same output, and every string rejected today for other reasons is still rejected. The header comment at the top of the file describes the whole flow, so it needs a sentence about the sign. Otherwise it would describe a method that rejects signs.

Tests should pin down the following. "-1001.00" gives 负壹仟零壹元整. "-12.50" gives 负壹拾贰元伍角. "-0.05" gives 负伍分. "-0.00" gives "零". "--5.00" and "-" still give "err". A few unsigned cases such as "100001.00" and "10.05" must keep their current output, to show the integer walk and fraction branches are unaffected.

@@ -2,7 +2,9 @@
  * Spells an amount with exactly two fraction digits in Chinese financial numerals. Integer digits
  * are read from the lowest place into a reversed buffer, with a place unit inside each group of
  * four and a group unit at each fourth place, then reversed and given units[0]. The fraction goes
- * through readDigitPair, or becomes units[3] when it is 00.
+ * through readDigitPair, or becomes units[3] when it is 00. A leading minus sign is taken off
+ * before matching and comes back as negativePrefix in front of the spelled amount; a negative
+ * zero still reads as zero.
  */
 package calc.expr;
 
@@ -20,10 +22,20 @@
     public static final String[] units = {"元", "角", "分", "整"};
     public static final String[] positionUnits = {"", "拾", "佰", "仟"};
     public static final String[] groupUnits = {"", "万", "亿"};
+    /**
+     * Written before the spelled amount when the input carries a leading minus sign.
+     */
+    public static final String negativePrefix = "负";
 
     public static String toChineseAmount(String str) {
         String result = "";
         str = str.replace(" ", "");
+        // A leading minus sign is taken off here so that the rest must still match amountPattern;
+        // it is given back as negativePrefix once the integer part has been spelled.
+        boolean negative = str.startsWith("-");
+        if (negative) {
+            str = str.substring(1);
+        }
         if (str.equals("0.00") || str.equals("0") || str.equals("0.0")) {
             return "零";
         }
@@ -67,6 +79,8 @@
             }
             result = sb.append(reversed.reverse().toString()).append(units[0]).toString();
         }
+        // Every branch below builds on result, so the sign only needs to be put in front once.
+        result = (negative ? negativePrefix : "") + result;
         if (fractionPart.equals("00")) {
             return StatusMapper.newBuilder(result).append(units[3]).toString();
         }
